In the options menu the only way to change the sound setting is to select the sound entry and press the select key, which flips it. Left and right are ignored, although the entry is a plain on/off setting and sideways keys are the usual way to set such a value on a handset. Pressing left or right while the sound entry is highlighted should switch sound off or on directly. Pressing toward the state already shown should change nothing. The clear-scores entry, and the existing select, back, up and down behaviour, must stay as they are.

Today handleKey tests the key bits in a fixed order. Bit 2 moves the selection up and 0x40 moves it down. A key with any bit of 0xa000 locks input and pushes screen 4 with the parent. A key with any bit of 0x4100 acts on the selected entry. On the sound entry that last case reads the current check mark, inverts it, stores it with setChecked and calls SoundManager.instance.enable() or disable() to match. Any other key bit falls through all the tests and handleKey returns false, so left and right do nothing on this screen.

The up and down masks are 2 and 0x40, which match the MIDP game-action bits for UP_PRESSED and DOWN_PRESSED. The key value is therefore probably built in that layout, which puts left at 4 and right at 0x20. These bits appear nowhere in the chain now. That is the gap: the user can see an on/off value but cannot set it in a chosen direction, only flip it.

To support both the old toggle and the new direct setting, the code that changes the sound needs to take a target state instead of always inverting. I am moving it into a private helper, setSound(boolean useSound). The helper compares the target with menu.isChecked(soundIndex) and returns early when they match. Otherwise it stores the check mark and calls enable or disable, exactly as the select branch does now. The select branch then becomes setSound(!menu.isChecked(soundIndex)), so its observable behaviour does not change: the check mark always differs from its negation, so the early return never triggers on that path.

The early return matters for the sideways keys. Without it, pressing right while sound is already on would call SoundManager.instance.enable() again. That is probably harmless, but it may restart or re-initialise something in the sound manager, and the menu state would not have changed anyway. Skipping the call keeps the visible check mark and SoundManager in step without extra work.

I could have let left and right simply toggle, like select. That would be a smaller change, but it makes left and right mean the same thing, and the user could not reach "off" from an unknown state without reading the check mark. Mapping right to on and left to off gives each key a fixed meaning.

The new branch goes at the end of the else-if chain, after the select branch. A key value that sets an up, down, back or select bit therefore keeps its current handling, even if a sideways bit is also set. Only keys whose sole recognised bits are 4 or 0x20 reach the new code. Inside the branch I check menuIndex == soundIndex, so sideways keys on the clear-scores entry still do nothing. I also read both bits: if left and right arrive together, that is contradictory, and I ignore it rather than let one of them win silently. I do not set inputLocked here, because no screen is pushed and the menu stays interactive, just as with the select toggle.

Two examples show the difference. First, the sound entry is selected, the check mark is off, and key is 0x20. Today no branch matches, nothing happens, and handleKey returns false. With the new lines the sideways branch is reached: left is false and right is true, so setSound(true) sets the check mark and calls enable(). Second, the same entry is selected, the check mark is off, and key is 4. Today nothing happens. With the new lines setSound(false) finds the check mark already false and returns without calling disable(). In both cases the return value is still false, as the closing comment says.

Other parts need touching too. The class header comment currently describes a sound toggle, so I am extending it to mention the sideways keys. The javadoc on handleKey lists what the method does and must also cover setting the sound with left and right. The comment inside the select branch still holds, since that entry still flips its check mark and switches SoundManager to match. The constructor, the static indices, paint and the soft-label choice stay as they are. Callers construct the screen and open or leave it the same way as before.

A test in the menus suite should open the options screen from the main menu and, with the sound entry selected, send 0x20 and then 4. After each key it should assert the check mark and SoundManager.enabled. It should also send the same direction twice and check that the state stays put. Further cases should move to the clear-scores entry and confirm that 4 and 0x20 change neither the check mark nor the sound, and should confirm that select on the sound entry still toggles in both directions.

@@ -1,7 +1,8 @@
 /*
  * Options menu with a sound toggle and a score-reset entry, drawn through AnimatedScreen's menu
  * view with a scene and animator shared by the caller. The constructor sets the static indices,
- * and handleKey and paint use them to tell the entries apart.
+ * and handleKey and paint use them to tell the entries apart. On the sound entry, select flips
+ * the setting while left switches it off and right switches it on.
  */
 package bowling;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * moves the selection, goes back, or toggles the sound / opens the message screen
+     * moves the selection, goes back, or toggles the sound / opens the message screen;
+     * left and right set the sound off / on while the sound entry is selected
      */
     public boolean handleKey(int key)
     {
@@ -65,13 +67,7 @@
             // clear-scores entry opens a MessageScreen that returns here.
             if (menuIndex == soundIndex)
             {
-                boolean useSound = !menu.isChecked(soundIndex);
-                menu.setChecked(soundIndex, useSound);
-
-                if (useSound)
-                    SoundManager.instance.enable();
-                else
-                    SoundManager.instance.disable();
+                setSound(!menu.isChecked(soundIndex));
             }
             else if (menuIndex == clearScoresIndex)
             {
@@ -79,9 +75,39 @@
                 inputLocked = true;
             }
         }
+        else if ((key & 0x24) != 0)
+        {
+            // Left (4) switches the sound off and right (0x20) switches it on, only while the
+            // sound entry is selected. Both at once is contradictory and is ignored.
+            if (menuIndex == soundIndex)
+            {
+                boolean left = (key & 4) != 0;
+                boolean right = (key & 0x20) != 0;
+
+                if (left != right)
+                    setSound(right);
+            }
+        }
 
         // Always false: leaving is handled through screens.push, not through the return value.
         return false;
+    }
+
+    /**
+     * Sets the sound entry's check mark and SoundManager to the given state. Does nothing when
+     * the check mark already shows that state, so SoundManager is not switched needlessly.
+     */
+    private void setSound(boolean useSound)
+    {
+        if (menu.isChecked(soundIndex) == useSound)
+            return;
+
+        menu.setChecked(soundIndex, useSound);
+
+        if (useSound)
+            SoundManager.instance.enable();
+        else
+            SoundManager.instance.disable();
     }
 
     public final void paint(Graphics g)
